The signing identity form forgets whether the user chose person or enterprise. After choosing person, if the screen's view is created again, for example by a rotation or by coming back to this step, the form returns to enterprise: the enterprise button is selected, the name and ID card fields are hidden, and the next button follows the enterprise number. The user has to notice this and choose again. The chosen type should survive view and fragment recreation, with the buttons, visible fields and next button all matching it. A first visit should still start on enterprise.

The type the user picks lives in customerType, where 1 is a person and 2 is an enterprise. The only thing that gives it a starting value is initViews, which assigns 2 unconditionally. That method runs from onViewCreated, so it runs once per view and not once per fragment. Every time the view is built again, whatever the user had chosen is overwritten.

There are two ways to get there. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when a fragment comes back from the back stack. The field still holds the right value at that moment, and initViews throws it away. In the second, the whole fragment is recreated after a configuration change or process death. The field is then new, and onCreate receives a savedInstanceState that it passes to super but never reads for the type, so the choice is gone before initViews even runs.

The reset is at least consistent with itself: initViews selects enterpriseButton, deselects personButton and hides the person fields, and bindActions then ties nextButton to enterpriseNumEdit. So the user does not get a half-broken form, but a complete form for the wrong identity. That is easy to miss, particularly as the stored type goes on to decide which lookup submitForm performs, and the file's opening comment says the details of the picked account are saved for later steps.

Take a user who taps the person button and then rotates the device. Before the rotation customerType is 1. With the present lines the new fragment reaches initViews, customerType becomes 2, enterpriseButton is selected and both person fields are GONE. With the new lines onSaveInstanceState writes 1, onCreate reads 1 back, and rendering selects personButton, shows the name and ID card fields, hides the enterprise number and binds nextButton to the two person fields.

The second example is a first visit. There savedInstanceState is null, the field initializer supplies 2, and rendering gives the enterprise selection with the person fields hidden. That is what initViews and bindActions produce together today, except that the enterprise field is now explicitly set to VISIBLE instead of being left as the layout has it. I expect the layout already shows it, since it is the default field, but that is worth a glance.

The fix therefore has two halves. The default moves to the field itself, so it applies once per instance, and view creation stops assigning the type at all. That alone covers the back stack case. Saving the integer in the instance state and reading it in onCreate covers the recreated fragment. I read it in onCreate because that runs before any view exists, so by the time onViewCreated needs the type it is settled whichever route led there. Passing the current value as the fallback to getInt means a bundle without the key leaves the default alone.

Once the type can be 1 when the view appears, the hard-coded enterprise setup in initViews and bindActions is wrong and has to go. I could put a condition in each, but switchCustomerType already knows how to make the buttons, fields and binder agree, and a second copy of that knowledge is how the initial state came to be pinned to one type. So I separate storing the type from showing it. switchCustomerType stores and then renders, while onViewCreated only renders what is stored. Calling switchCustomerType with its own field would also work, but it reads oddly to switch to the type that is already set.

Within the rendering I derive one boolean from customerType and use it for both selections and both visibilities. Any value other than 1 still takes the enterprise side, as it does today. The binder calls remain the two existing chains, one watching the name and ID card fields and one watching the enterprise number, so a tap on either type button ends in the same state as before.

Order matters in onViewCreated. Rendering needs every view looked up, including nextButton, so it comes after initViews. It also runs before the framework restores text into the views, which happens once onViewCreated has returned. The binder for the restored type is therefore in place when that text arrives, and if it reacts to text changes, as it probably does, nextButton picks up restored input. For the person type the binding is made to the wrong field today. I also drop the separate binding in bindActions, because otherwise a restored person form would have an enterprise watcher competing for the same button.

I save only the type, not the typed text. Text is normally the business of the views' own saved state, and whether CustomerFormEditText restores three separate values properly still has to be checked. If it does not, that is a separate problem in that view, and duplicating its content here would hide it. Keeping the save method free of view access has another benefit: it can be called while the fragment is alive without a view, and reading an integer field is always safe there.

For callers nothing needs to move. The host places the screen with new FindAccountFragment() and recognises it with an instanceof check, and both keep working because there is no new constructor argument and no change of class. If the host were to replace the fragment with a fresh one on every recreation, the restored state would be discarded along with the old instance, so the host's handling of its own saved state should be confirmed on a device.

A test should pin down four things. A fresh launch shows enterprise selected with only the enterprise number visible. Choosing person and recreating the activity keeps person selected, with both person fields visible and the enterprise field gone. Choosing person, destroying only the view and building it again gives the same result without going through the bundle. Finally, after a restore to person, tapping enterprise still switches everything over, which shows that the restored type is a starting point and not a lock.

@@ -1,8 +1,9 @@
 /*
  * Collects the signing identity: either an enterprise number, or a person's name plus ID card. It
- * looks up the matching accounts and lets the user pick one. customerType starts at 2 in
- * initViews. switchCustomerType changes it together with which fields are visible and which fields
- * control nextButton. submitForm checks the visible fields and calls the presenter, which answers
+ * looks up the matching accounts and lets the user pick one. customerType starts at 2 and survives
+ * view and fragment recreation. switchCustomerType changes it, and renderCustomerType makes the
+ * selected button, the visible fields and the fields that control nextButton follow it.
+ * submitForm checks the visible fields and calls the presenter, which answers
  * through showAccountChoices or onAccountError. Picking an account saves its details in
  * ChangePhoneViewModel and starts a category query, and a successful query hands control back to
  * the host through CustomerHostListener.onFinished.
@@ -49,8 +50,14 @@
      */
     private FindAccountActions presenter;
 
+    /**
+     * Key of the chosen customerType in the saved instance state.
+     */
+    private static final String KEY_CUSTOMER_TYPE = "customer_type";
+
     // 1：个人，2：企业
-    private int customerType;
+    // Enterprise is the default until the user picks a type or onCreate restores a saved one.
+    private int customerType = 2;
 
     private TextView enterpriseButton;
     private TextView personButton;
@@ -68,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new FindAccountPresenter(this);
+        if (savedInstanceState != null) {
+            customerType = savedInstanceState.getInt(KEY_CUSTOMER_TYPE, customerType);
+        }
     }
 
     @Override
@@ -79,6 +89,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // The stored type may already be the person type when the view is created again.
+        renderCustomerType();
         bindActions();
     }
 
@@ -90,20 +102,23 @@
         listener = (CustomerHostListener) context;
     }
 
+    /**
+     * Saves only the chosen type. No view is touched, so this is safe while the fragment is alive
+     * but its view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOMER_TYPE, customerType);
+    }
+
     private void initViews(View view) {
-        // Enterprise is the default type. This must stay consistent with the selected
-        // enterpriseButton and the hidden person fields set below, which is the same state
-        // switchCustomerType(2) produces.
-        customerType = 2;
         enterpriseButton = view.findViewById(ManageResources.ViewIds.customer_type_enterprise);
-        enterpriseButton.setSelected(true);
         personButton = view.findViewById(ManageResources.ViewIds.customer_type_personage);
-        personButton.setSelected(false);
         personNameEdit = view.findViewById(ManageResources.ViewIds.find_account_person_name);
         personIdCardEdit = view.findViewById(ManageResources.ViewIds.find_account_person_id_card);
         enterpriseNumEdit = view.findViewById(ManageResources.ViewIds.find_account_enterprise_num);
         nextButton = view.findViewById(ManageResources.ViewIds.next_btn);
-        setPersonFieldsVisibility(View.GONE);
     }
 
     /**
@@ -120,10 +135,6 @@
         RxView.clicks(nextButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onNextClicked);
-
-        // At first the next button state follows only the enterprise number field, matching the
-        // default type.
-        ButtonStateBinder.get().watch(enterpriseNumEdit.getEditText()).setButton(nextButton);
     }
 
     private void onEnterpriseClicked(Void v) {
@@ -139,23 +150,28 @@
     }
 
     /**
-     * Updates the stored type, the button selection, the visible field group and the fields that
-     * drive nextButton. Every call builds a new ButtonStateBinder watcher. For type 1, both the
-     * name and ID card fields are watched. Any value other than 1 takes the enterprise branch.
+     * Stores the type the user picked and shows it.
      */
     private void switchCustomerType(final int customerType) {
         this.customerType = customerType;
-        if (customerType == 1) {
-            enterpriseButton.setSelected(false);
-            personButton.setSelected(true);
-            setPersonFieldsVisibility(View.VISIBLE);
-            setEnterpriseFieldVisibility(View.GONE);
+        renderCustomerType();
+    }
+
+    /**
+     * Makes the button selection, the visible field group and the fields that drive nextButton
+     * follow the stored type. Needs the views from initViews. Every call builds a new
+     * ButtonStateBinder watcher. For type 1, both the name and ID card fields are watched. Any
+     * value other than 1 is shown as enterprise.
+     */
+    private void renderCustomerType() {
+        final boolean isPerson = customerType == 1;
+        enterpriseButton.setSelected(!isPerson);
+        personButton.setSelected(isPerson);
+        setPersonFieldsVisibility(isPerson ? View.VISIBLE : View.GONE);
+        setEnterpriseFieldVisibility(isPerson ? View.GONE : View.VISIBLE);
+        if (isPerson) {
             ButtonStateBinder.get().watch(personNameEdit.getEditText()).watch(personIdCardEdit.getEditText()).setButton(nextButton);
         } else {
-            enterpriseButton.setSelected(true);
-            personButton.setSelected(false);
-            setPersonFieldsVisibility(View.GONE);
-            setEnterpriseFieldVisibility(View.VISIBLE);
             ButtonStateBinder.get().watch(enterpriseNumEdit.getEditText()).setButton(nextButton);
         }
     }
